The chain item is known to the game only by its own registry entry. Recipes from other mods that ask for a chain by ore dictionary name never accept it, and chains from other mods cannot be looked up alongside it. I want the chain entered in the ore dictionary under the usual chain names as part of the mod's init. It should happen on both client and server, because recipe matching runs on the server too. The item, its model binding and the existing recipes should behave exactly as they do now.

Today the class does two things with the item. Its constructor registers it with `ForgeRegistries.ITEMS` under the name "chain". The `load` method, which runs on the init event, binds the inventory model, and only when `event.getSide() == Side.CLIENT`. Nothing in the class ties the item to the ore dictionary. A recipe elsewhere that names an ingredient by an ore dictionary string therefore never matches this chain. The mod's own chainmail recipes build `new ItemStack(mcreator_chain.item, 1)` directly, so they are fine. Interop with anything outside the mod is what is missing.

The init event is the natural place for the new registration. `load` already receives that event, and by the time it runs the static field `item` has been built and registered, because `load` is an instance method of this class and the class is initialized before it can be called. So I put the ore registration at the top of `load`, before the client check. The ore dictionary feeds recipe matching on a dedicated server just as much as on a client, so hiding it inside the `Side.CLIENT` branch would be wrong. I considered doing it in the `ItemCustom` constructor next to the registry call. That would couple ore registration to the exact moment some other class first touches `mcreator_chain.item`, which the header comment already warns can happen early and from anywhere. The init event gives a predictable point instead.

For the names I use a small private array holding "chain" and "itemChain" and loop over it. A single hard-coded call would work, but the two spellings are both in circulation and keeping them together makes adding another one trivial. I keep the array private. Nothing outside needs to read it, and a public array could be mutated by any caller. Each entry is registered with `new ItemStack(item, 1, 0)`, metadata 0, which is the same metadata the model binding uses and the one the existing callers get from the two-argument `ItemStack` constructor. The item has no subtypes, so a wildcard is unnecessary.

I need one new import, `net.minecraftforge.oredict.OreDictionary`, placed after the `relauncher.Side` import to keep the Forge imports in order. The header comment currently says that on the client during the init event the class binds the inventory model. That stays true but is now incomplete, so I reword it to mention the ore registration on both sides. The rest of the file is untouched. That covers the registry name, the unlocalized name, the stack size, the creative tab, the model resource location and the three overridden methods. The registry key "chain" does not change, so saved worlds are unaffected.

As an example, consider a lookup before and after init. At present `OreDictionary.getOres("itemChain")` yields an empty list, and `OreDictionary.getOreIDs(new ItemStack(mcreator_chain.item, 1))` yields an empty array. After `load` has run, the first gives a list with one stack of the chain item at metadata 0. The second gives two IDs, for "chain" and "itemChain". The client model binding still receives `item`, 0 and the "stsmorerecipes:chain" inventory location exactly as before.

A test should call `load` with an init event and assert that each of the two names resolves to a list containing a stack whose item is `mcreator_chain.item`. It should run this once for a server-side event, to show the registration does not depend on the client branch. The existing crafting and client-load tests should keep passing unchanged, since neither the item instance nor any recipe input changes.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers one custom item, and on the client during the init event binds its
- * inventory model. The static field item is built when this class is first initialized, and the
+ * Creates and registers one custom item. During the init event it enters the item in the ore
+ * dictionary on both sides and, on the client, binds its inventory model. The static field item is
+ * built when this class is first initialized, and the
  * constructor makes the registry call itself. So any class that reads mcreator_chain.item triggers
  * that registration if it has not already happened.
  */
@@ -15,10 +16,22 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_chain extends stsmorerecipes.ModElement {
 
+    /**
+     * Ore dictionary names under which the chain is entered, so that recipes from other mods that
+     * ask for a chain by name accept this item.
+     */
+    private static final String[] ORE_NAMES = {"chain", "itemChain"};
+
     @Override public void load(FMLInitializationEvent event) {
+        // Runs on both sides: recipe matching consults the ore dictionary on the server as well.
+        // Metadata 0 is the only variant of item, the same one the model binding below uses.
+        for (String oreName : ORE_NAMES) {
+            OreDictionary.registerOre(oreName, new ItemStack(item, 1, 0));
+        }
         if (event.getSide() == Side.CLIENT) {
             // Binds metadata 0 of item to the inventory variant of the model
             // "stsmorerecipes:chain", whose path part matches the registry name "chain".
